The hand-built EXIF JPEG in ExifThumbnailExtractorTest repeats its TIFF layout as bare numbers. The offsets 26 and 56, the buffer size and the truncation point all encode the same structure separately, and comments have to explain the sums. Each IFD entry is also spelled out field by field.

Please tidy this so that the layout is stated once and everything else follows from it, including where the truncated JPEG is cut. Anyone extending the fixture should not have to redo arithmetic in several places. The generated bytes, the cut position and all assertions must stay exactly as they are.

The fixture in exifJpeg builds a small little-endian TIFF: an 8-byte header, IFD0 with one entry, IFD1 with two entries, then the thumbnail. That layout is currently written down several times. The allocation says 8 + 18 + 30 + thumb.size, IFD0's next offset says 26, the JPEGInterchangeFormat value says 56, and the truncation case says 6 + 6 + 56 + thumb.size / 2. Only comments connect these numbers.

The copy in the truncation case worries me most. If someone gives IFD0 another 12-byte entry, the thumbnail moves 12 bytes further on, and the 56 in the cut has to follow. If it is forgotten, nothing complains: the JPEG is still cut short, assertNull can still pass, and the cut no longer falls where the comment says. A stale offset inside the TIFF would probably show up as a failing extraction, but a stale cut can go unnoticed.

So I want one place that derives the offsets. An IFD takes a 2-byte count, 12 bytes per entry and a 4-byte next offset, which a small ifdSize function can express. With ifd0Offset at 8, ifd1Offset is 8 + ifdSize(1), which is 26, and thumbOffset is 26 + ifdSize(2), which is 56. The buffer capacity becomes thumbOffset + thumb.size, the same 56 bytes plus the thumbnail as before. The properties have to be declared in that order, because Kotlin initialises them from top to bottom.

The second repetition is the entry itself. All three entries write a tag, a type, a count of 1 and a four-byte value, so a private putEntry extension on ByteBuffer can cover them and still chain like the built-in put calls. The orientation entry looks different today, because it writes its value as a short followed by a zero short. In little-endian order, a value from 0 to 65535 written with putInt gives the same four bytes. This shortcut would be wrong for a big-endian buffer, so the helper's comment should state the condition.

Two inputs confirm the equivalence. For orientation 6, the present lines write 12 01 03 00 01 00 00 00 06 00 00 00, and putEntry(0x0112, 3, 6) writes the same twelve bytes. For a null orientation, the tag is 0x0100 and the value is 64, so the last four bytes are 40 00 00 00 either way. The next offset after the entry is 26 in both versions.

The cut also depends on what precedes the TIFF in the file. The returned array starts with six bytes, namely two markers and the segment length, and then comes the Exif identifier with its two NULs, another six bytes. I would hold that identifier in exifHeader and define tiffOffset as 6 + exifHeader.size, which is 12. The truncated copy then has tiffOffset + thumbOffset + thumb.size / 2 bytes, which is 68 plus half the thumbnail, exactly the present length. Building app1 from the same exifHeader keeps the identifier and its size from diverging.

I considered searching the finished array for the thumbnail to find the cut, but that hides the layout and needs more code than the sum. A general TIFF builder that takes lists of entries would also remove the entry counts, yet it is too much machinery for one fixture. The counts passed to putShort therefore stay literal beside the entries they describe. If someone adds an entry but forgets to enlarge the matching ifdSize argument, the buffer is too small and tiff.put(thumb) throws, so that mistake is loud.

No new test case is needed, since the aim is the same bytes with less arithmetic. The present assertions should keep pinning this down: a JPEG with no Exif block gives null, and so does one cut halfway through its thumbnail. The comments that spell out 18, 30, 26 and 56 lose their purpose and should give way to short ones beside the derived offsets. The comments naming the IFD0 and IFD1 tags remain true and can stay.

@@ -27,23 +27,38 @@
 
     private val thumb = jpeg(8)
 
+    /** Bytes taken by an IFD: 2-byte count, 12 bytes per entry, 4-byte next offset. */
+    private fun ifdSize(entries: Int): Int = 2 + 12 * entries + 4
+
+    // Offsets within the TIFF: IFD0 follows the 8-byte header, then come IFD1 and the thumbnail.
+    private val ifd0Offset = 8
+    private val ifd1Offset = ifd0Offset + ifdSize(1)
+    private val thumbOffset = ifd1Offset + ifdSize(2)
+
+    private val exifHeader = "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1)
+
+    // The TIFF follows the SOI marker, APP1 marker and segment length (2 bytes each) and the header.
+    private val tiffOffset = 6 + exifHeader.size
+
+    /**
+     * Writes one IFD entry with a count of 1. The buffer must be little-endian: only then does a
+     * SHORT value written as an int give the same bytes as the SHORT and its two padding bytes.
+     */
+    private fun ByteBuffer.putEntry(tag: Short, type: Short, value: Int): ByteBuffer =
+        putShort(tag).putShort(type).putInt(1).putInt(value)
+
     /** A JPEG whose APP1 holds a little-endian TIFF: IFD0 with one tag, IFD1 pointing at [thumb]. */
     private fun exifJpeg(orientation: Int?): ByteArray {
-        // Sizes: 8 header bytes, 18 for IFD0 (2-byte count, one 12-byte entry, 4-byte next
-        // offset), 30 for IFD1 (count, two entries, next offset), then the thumbnail.
-        val tiff = ByteBuffer.allocate(8 + 18 + 30 + thumb.size).order(ByteOrder.LITTLE_ENDIAN)
-        // The header offset of 8 places IFD0 right after the header. IFD0's next offset of 26 (8 +
-        // 18) points at IFD1, and the thumbnail starts at 56 (26 + 30).
-        tiff.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(8)
+        val tiff = ByteBuffer.allocate(thumbOffset + thumb.size).order(ByteOrder.LITTLE_ENDIAN)
+        tiff.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(ifd0Offset)
         // IFD0: orientation (SHORT), or an image width tag when there is none.
-        tiff.putShort(1).putShort(if (orientation != null) 0x0112 else 0x0100).putShort(3).putInt(1)
-            .putShort((orientation ?: 64).toShort()).putShort(0).putInt(26)
+        tiff.putShort(1).putEntry(if (orientation != null) 0x0112 else 0x0100, 3, orientation ?: 64)
+            .putInt(ifd1Offset)
         // IFD1: JPEGInterchangeFormat offset and length (LONG).
-        tiff.putShort(2).putShort(0x0201).putShort(4).putInt(1).putInt(56)
-            .putShort(0x0202).putShort(4).putInt(1).putInt(thumb.size).putInt(0)
+        tiff.putShort(2).putEntry(0x0201, 4, thumbOffset).putEntry(0x0202, 4, thumb.size).putInt(0)
         tiff.put(thumb)
         val main = jpeg(32)
-        val app1 = "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + tiff.array()
+        val app1 = exifHeader + tiff.array()
         // The segment length counts its own two length bytes as well as the payload.
         val len = app1.size + 2
         return byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), (len shr 8).toByte(), len.toByte()) +
@@ -64,9 +79,9 @@
     fun noThumbnailWithoutExifOrWhenCutShort() {
         assertNull(ExifThumbnailExtractor.extract(jpeg(16)))
         val bytes = exifJpeg(6)
-        // The cut keeps 6 marker and length bytes, the 6-byte Exif header, the 56 TIFF bytes
-        // before the thumbnail and half the thumbnail, so the thumbnail is incomplete.
-        assertNull(ExifThumbnailExtractor.extract(bytes.copyOf(6 + 6 + 56 + thumb.size / 2)))
+        // The cut falls halfway through the thumbnail, so the thumbnail is incomplete.
+        val cut = tiffOffset + thumbOffset + thumb.size / 2
+        assertNull(ExifThumbnailExtractor.extract(bytes.copyOf(cut)))
     }
 
     @Test
